The title in the math screen's top bar is always held to a single line and ends in an ellipsis when it does not fit. A reader has no way to see the rest of it, on a small or a large screen. Let people tap a title that has been cut off to read all of it, and tap again to return to the one-line form. Assistive technology should be able to do the same. Titles that already fit must not react to taps, and a different title should start on one line. Everything else in the bar keeps its current behaviour.

The title `Text` is drawn with `maxLines = 1` and `TextOverflow.Ellipsis`, at 30sp on a large screen and 20sp otherwise. Both settings are fixed, so a title wider than the space it receives loses its end, and nothing in the bar brings that end back. The rest of the string is present in `titleContent`; it is only never drawn.

The one place that reacts to a long title is `isLongText`, which is true above 30 characters. According to the comment there, it is a cache key for the end constraint block, so it influences how the box is positioned. It does not change how much text is shown, because the line limit on the `Text` ignores it.

I want a cut title to open on a tap and close on the next one. The alternative closest to the present code is to raise `maxLines` for every title where `isLongText` is true. That would make the bar taller from the start for all those titles that do not fit on one line. Shrinking the font is another option, but a long enough title would become too small to read. Expanding on request keeps today's compact form as the default.

Whether a title can be expanded should not depend on its length. Character count is a poor measure of width: 30 wide letters may overflow where 35 narrow ones fit, and the available width depends on the device. The text layout knows the real answer, so I take it from `onTextLayout` and `hasVisualOverflow`. `isLongText` keeps its present meaning and still serves only the constraints.

Two facts have to be remembered: whether the one-line title was cut, and whether it is open now. I hold them together in a small `TitleExpansion` class with two `MutableState` fields, cached with `composer.changed(titleContent)` as the key. When the title text changes, a fresh object replaces the old one, so the new title starts collapsed and is measured again. Keying on `quizMaster` would be weaker, because the same object could probably come to carry a different title.

The tap handler and the layout handler become classes that capture the expansion object, each cached on that object. The comment at the top of the file describes this pattern for click handlers: they are wrapped in `composer.cache` and keyed on the values they capture. I nest the new classes privately inside `ConstraintLayoutContent`, so their names cannot clash with other declarations in the package.

The layout handler needs some care, because an expanded title no longer overflows. If it copied `hasVisualOverflow` on every layout, opening a title would clear the cut flag at once, and the title would lose its tap handler while still open. It therefore updates `isCut` only while the title is collapsed. While the title is expanded, it watches for a single line that fits, which can happen if the window becomes wider, and then returns the title to its collapsed state. The following one-line layout clears `isCut`.

Writing state from a layout callback can cause a recomposition loop when that state affects the measurement it came from. Here `isCut` only decides whether the modifier carries a tap handler and semantics, and neither of those changes the size of the text. Once the flag has its value, writing the same value again does not invalidate anything. The cost is one extra composition after the first layout of a title that is cut.

For a title that fits, I leave `clickable` out completely instead of passing `enabled = false`. A disabled clickable still tells a screen reader that the node is a disabled control, which would be a misleading thing to say about plain text. A private function, `titleModifier`, makes that choice: it returns `Modifier.fillMaxWidth()` alone when `isCut` is false, which is exactly the modifier the title has today.

When the title is cut, the same function adds an `expand` or a `collapse` semantics action, depending on the current state, together with the tap handler. These are standard actions, so the platform supplies their names and I do not have to put English text into the bar. `titleModifier` receives `isExpanded` as a plain value, so the semantics block is built for the state the title is in during that composition.

Take a 60-character title on a small screen where about 25 characters fit at 20sp. Today it shows its first part with an ellipsis, and a tap on it does nothing. With the change it looks the same at first, the layout reports an overflow, and `isCut` becomes true. A tap sets `isExpanded` to true, `maxLines` becomes `Int.MAX_VALUE`, and all 60 characters are laid out over several lines. A second tap sets `maxLines` back to 1. By contrast, a title such as "Fractions" has 9 characters. It fits, `isCut` stays false, and it is drawn as it is now with no reaction to taps.

The expanded title makes its box taller, so the bar around it has to cope with that. The box is probably free to grow in height, but this depends on the end constraint block and on the container, and I still have to check it on a narrow device. I keep the ellipsis setting in the expanded state too, so if some container does limit the height, the text is still handled as it is today. The neighbouring buttons keep their references and constraint blocks; if they are centred against the bar, they will probably move down with it, which seems acceptable.

Nothing changes for callers. The constructor parameters stay as they are, and I know that `MathEndScreenContent` uses `ConstraintLayoutContent`, so its call has to keep compiling without an extra argument. Any screen that shows this bar gains the tap on a cut title, and that is the only difference a user notices. While I am on these lines, the `Text` can read `titleContent` directly, so the measured string and the key of the expansion state are certain to be the same value.

A Compose test should pin down four behaviours. A long title in a narrow container gets a click action, and after a click it lays out with more than one line. A second click brings it back to one line. A short title has no click action and no expand action. Finally, replacing an expanded title with another long one starts the new title on one line. Running the first two cases through the `expand` and `collapse` semantics actions as well would cover assistive technology.

@@ -6,12 +6,16 @@
  * inputs changes. After the children are emitted, it compares the scope's helper hash with the
  * value taken before the reset. If the hash differs, it schedules onHelpersChanged as a side
  * effect.
+ *
+ * The title is shown on one line. When it does not fit, a tap on it switches between the cut line
+ * and the full text.
  */
 package com.meltalio.mathscore
 
 import VelleLor.MathQuizMaster
 import VelleLor.Question
 import MathUtil.MathViewModel
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.IconButton
@@ -22,12 +26,17 @@
 import androidx.compose.runtime.cache
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.sourceInformation
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -87,6 +96,13 @@
                 // a 30-character title gives false. The flag is also a cache key, so crossing that
                 // length rebuilds the end constraint block.
                 val isLongText = titleContent.length > 30
+                // The expansion state is keyed on the title, so a different title starts on one
+                // line again. Whether a title can be expanded comes from its measured layout and
+                // not from isLongText, because the character count does not tell its width.
+                val titleExpansion = composer.cache(composer.changed(titleContent)) { TitleExpansion() }
+                val onToggleTitle = composer.cache(composer.changed(titleExpansion)) { ToggleTitleAction(titleExpansion) }
+                val onTitleLayout = composer.cache(composer.changed(titleExpansion)) { TitleLayoutAction(titleExpansion) }
+                val isTitleExpanded = titleExpansion.isExpanded.value
                 Box(
                     modifier = with(scope) {
                         // The end block's cache is keyed on isLongText and both neighbouring
@@ -100,17 +116,23 @@
                     },
                     contentAlignment = Alignment.Center
                 ) {
-                    // The title is kept to one line and cut with an ellipsis. Its size is 30sp on
-                    // large screens and 20sp otherwise.
+                    // The title is kept to one line and cut with an ellipsis until the user
+                    // expands it. Its size is 30sp on large screens and 20sp otherwise, in both
+                    // states.
                     Text(
-                        modifier = Modifier.fillMaxWidth(),
-                        text = quizMaster.questions.title.text.content,
+                        modifier = titleModifier(
+                            isCut = titleExpansion.isCut.value,
+                            isExpanded = isTitleExpanded,
+                            onToggle = onToggleTitle
+                        ),
+                        text = titleContent,
                         fontSize = (if (isLargeScreen) 30 else 20).sp,
                         fontWeight = FontWeight.Bold, // Makes the text bold
                         textAlign = TextAlign.Center,
                         color = Color.White,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
+                        maxLines = if (isTitleExpanded) Int.MAX_VALUE else 1,
+                        onTextLayout = onTitleLayout
                     )
                 }
                 // Outside review mode, the button on closeRef toggles the visibility flag. In
@@ -176,4 +198,69 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /*
+     * Returns the modifier of the title text. A title that fits on its line only fills the width.
+     * It gets no disabled click handler, because screen readers would announce it as a disabled
+     * control. A title that was cut reacts to taps and offers the matching expand or collapse
+     * action to accessibility services.
+     */
+    private fun titleModifier(
+        isCut: Boolean,
+        isExpanded: Boolean,
+        onToggle: () -> Unit
+    ): Modifier {
+        val base = Modifier.fillMaxWidth()
+        if (!isCut) {
+            return base
+        }
+        return base
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .clickable(onClick = onToggle)
+    }
+
+    /*
+     * Holds the display state of one title. isCut tells whether the title overflowed when it was
+     * last laid out on one line, and isExpanded tells whether the full text is shown.
+     */
+    private class TitleExpansion {
+        val isCut: MutableState<Boolean> = mutableStateOf(false)
+        val isExpanded: MutableState<Boolean> = mutableStateOf(false)
+    }
+
+    private class ToggleTitleAction(
+        private val expansion: TitleExpansion
+    ) : () -> Unit {
+        override fun invoke() {
+            expansion.isExpanded.value = !expansion.isExpanded.value
+        }
+    }
+
+    private class TitleLayoutAction(
+        private val expansion: TitleExpansion
+    ) : (TextLayoutResult) -> Unit {
+        override fun invoke(result: TextLayoutResult) {
+            if (!expansion.isExpanded.value) {
+                // Only the one-line layout can tell whether the title is cut. An expanded title
+                // does not overflow, so reading the flag then would remove the way back.
+                expansion.isCut.value = result.hasVisualOverflow
+            } else if (result.lineCount <= 1 && !result.hasVisualOverflow) {
+                // The title now fits on one line, for example in a wider window, so there is
+                // nothing left to expand.
+                expansion.isExpanded.value = false
+            }
+        }
+    }
 }
